An invitation row carries the viewer's join state and its shared mark only as raw nullable numbers, whose meaning lives in field comments. Any screen that needs them has to repeat the codes and guard against a missing value itself. A row should be able to say where the viewer stands, whether they may apply, and whether the invitation was shared. It should also take an application or its withdrawal in place, and only when the current state allows it. A missing or unfamiliar join code must count as undetermined, never as free to apply. The stored numbers and existing accessors must keep working as they do.

The join state is a boxed Integer called joinStatus, and the only statement of what it means is the trailing comment on the field: 0 is ordinary, 1 is applying, 2 is already invited. The status field is the same kind of thing, with a comment saying that 5 marks an invitation that has been shared. Nothing in the code itself carries those meanings, so a caller gets a number and has to know the rest.

The getter makes this harder than it looks. Its own comment warns that the value is null when never set, that null differs from code 0, and that callers must guard before unboxing. So a screen that writes 1 == vo.getJoinStatus() compiles cleanly and throws NullPointerException on a row nobody filled. Each screen needs both the code table and the guard, and nothing helps it to get either right.

I know the list adapter already tests gender against bare 1 and 2, so comparing with literals is the habit in this program, and join codes will probably be handled the same way. I leave gender alone, though. Nothing here says which number stands for which gender, and naming them would be a guess. The join and shared codes are different, because their meanings are written down beside the fields.

The core of what I want is a small enum, JoinState, with one constant for each documented code plus UNKNOWN. It owns the mapping from number to meaning in fromCode, and joinState() on the row applies it. The enum sits inside the class because the codes belong to this row's field. A set of int constants would be lighter, but it would still leave every caller with a nullable Integer to unbox, which is half of the trouble.

The important decision is what null becomes. Folding it into NONE is tempting, since a caller could then treat an unfilled row as ordinary. But the getter's comment says explicitly that the two differ, and the difference matters: one means the viewer has no relation to the invitation, the other means nobody said. I keep them apart, and a code outside the table, such as 7, also reads as UNKNOWN instead of throwing while a list is being drawn.

From that follows canApply(), which is true for NONE alone. Someone who is already applying or already invited has nothing to apply for, and an undetermined row should not offer an action on the strength of missing data. The cost is that a screen which never fills joinStatus gets false for every row. I accept that and say so in the method comment, because the opposite mistake invites duplicate applications.

The row also has to change after the viewer acts. The nearby screens already write a new comment count into rows they hold, so updating in place fits how this object is used. markApplied() moves an ordinary row to applying, and withdrawApplication() moves an applying row back to ordinary. Both return whether anything changed, so a screen can skip a redraw, and neither contacts a server: they only record an outcome the caller already knows.

Take a row whose joinStatus is 0. Today a screen that has just sent an application has to call setJoinStatus(1), and nothing stops the same call on a row that holds 2, which would quietly turn an invitation into a pending application. With the new methods, canApply() is true on the first row, markApplied() stores 1 and returns true, and a second markApplied() returns false with 1 still stored. On the row holding 2, markApplied() returns false and the 2 stays.

Now take a row that was never filled. getJoinStatus() returns null before and after this work. joinState() gives UNKNOWN, canApply() is false, and both markApplied() and withdrawApplication() return false and leave the null where it is. No path turns a missing value into a number, so code that tells null from 0 keeps its distinction.

I considered changing the field itself to the enum type and rejected it. The object is probably filled by some mapping from server data, and replacing an Integer with an enum could break that or alter what gets written out. Keeping the Integer and deriving the state on demand leaves the stored form as it is. It also means there is no second field that could drift away from the first.

For the same reason I avoid get and is prefixes on the row's new methods. Some bean mappers treat such methods as properties and would start emitting extra values. Names like joinState(), canApply() and wasShared() stay out of that convention. The enum does have a getCode(), but that belongs to the enum and is not a property of the row.

The new methods go through getJoinStatus(), setJoinStatus() and getStatus() rather than touching the fields. InviteDetails extends this class, and a subclass that overrides an accessor pair to keep its own field would otherwise get answers from a field it never fills. Going through the accessors costs nothing and keeps the derived answers in line with what callers read. It is still worth checking that neither the parent nor the subclass already declares a method with one of these names.

The shared mark is simpler: one documented value, so a constant STATUS_SHARED and wasShared() are enough. It is false for null and for any number other than 5. I do not build an enum for status, because only the value 5 is explained, and inventing names for the rest would be fiction. Nor do I let it influence canApply(), since nothing says that sharing an invitation affects the right to apply for it. The class comment, which claims there is no logic and only getter/setter pairs, must be corrected along with this.

Tests should pin the mapping for null, 0, 1, 2 and an unlisted number, and check that canApply() is true for 0 only. They should cover both moves from every starting value, asserting the returned boolean together with the raw number left behind, above all that 2 and null survive both calls. For the shared mark, null, 5 and one other value are enough. A small subclass overriding the join accessors would show that the derived answers follow the override.

@@ -1,9 +1,10 @@
 /*
  * Extends Invite with the extra values an invitation list screen shows: display strings, counts,
  * images, place and place-pack references, the viewer's join state, and fields used by the "my
- * invitations" and participant views. It has no logic, and every member is a getter/setter pair,
- * so the code that fills it decides which groups of fields are set. Object fields stay null and
- * int fields read 0 until they are set.
+ * invitations" and participant views. Most members are plain getter/setter pairs, so the code that
+ * fills it decides which groups of fields are set. Object fields stay null and int fields read 0
+ * until they are set. The exceptions are joinState() with the methods beside it, and wasShared():
+ * they give the meaning of the raw join and status codes, which are still what this object stores.
  */
 package cn.com.peltetix.wejoy.vo;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class InviteList extends Invite {
+	
+	/**
+	 * The status code of an invitation that has been shared. It is the only status code this class
+	 * gives a meaning to.
+	 */
+	public static final int STATUS_SHARED = 5;
 	
 	/**
 	 * Kept as a String, so the amount arrives already formatted and this class does no arithmetic
@@ -53,11 +60,14 @@
 	
 	private String appointmentPlacePosition; 
 	
+	/**
+	 * The raw code, kept as it was received; JoinState names its values.
+	 */
 	private Integer joinStatus;// 是否申请中 或已被邀请  0-普通  1-申请中   2-已被邀请 
 	
 	/*****************************我的邀约用到的字段********************************/
 	
-	private Integer status;//值为5时，表示是分享过的
+	private Integer status;//值为5时，表示是分享过的 (STATUS_SHARED)
 
 	/*****************************参与的人用到的字段********************************/
 	
@@ -193,7 +203,7 @@
 
 	/**
 	 * Boxed, so it is null when never set, which is different from the code 0; guard against null
-	 * before unboxing it.
+	 * before unboxing it, or ask joinState(), which never returns null.
 	 */
 	public Integer getJoinStatus() {
 		return joinStatus;
@@ -203,6 +213,46 @@
 		this.joinStatus = joinStatus;
 	}
 
+	/**
+	 * The viewer's join state by name. It reads through getJoinStatus, so a subclass that overrides
+	 * the accessors gets answers that match them.
+	 */
+	public JoinState joinState() {
+		return JoinState.fromCode(getJoinStatus());
+	}
+
+	/**
+	 * True only when the row is known to be ordinary. A row whose join status was never filled
+	 * answers false, because nothing says the viewer is free to apply.
+	 */
+	public boolean canApply() {
+		return joinState() == JoinState.NONE;
+	}
+
+	/**
+	 * Records in this row that the viewer has applied; it sends nothing. Returns false and changes
+	 * nothing unless canApply() holds.
+	 */
+	public boolean markApplied() {
+		if (!canApply()) {
+			return false;
+		}
+		setJoinStatus(JoinState.APPLYING.getCode());
+		return true;
+	}
+
+	/**
+	 * Records in this row that the viewer's pending application was taken back; it sends nothing.
+	 * Returns false and changes nothing when no application is pending.
+	 */
+	public boolean withdrawApplication() {
+		if (joinState() != JoinState.APPLYING) {
+			return false;
+		}
+		setJoinStatus(JoinState.NONE.getCode());
+		return true;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -211,6 +261,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * False when the status was never set, as well as for every code other than STATUS_SHARED.
+	 */
+	public boolean wasShared() {
+		Integer code = getStatus();
+		return code != null && code.intValue() == STATUS_SHARED;
+	}
+
 	public String getAppointmentCategoryName() {
 		return appointmentCategoryName;
 	}
@@ -283,5 +341,50 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The meanings of the join status codes, as seen by the person viewing the list.
+	 */
+	public enum JoinState {
+
+		// 未知: never set, or a code not listed here
+		UNKNOWN(null),
+
+		// 普通
+		NONE(0),
+
+		// 申请中
+		APPLYING(1),
+
+		// 已被邀请
+		INVITED(2);
+
+		private final Integer code;
+
+		JoinState(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw join status code, or null for UNKNOWN.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Never returns null: a null or unlisted code gives UNKNOWN.
+		 */
+		public static JoinState fromCode(Integer code) {
+			if (code != null) {
+				for (JoinState state : values()) {
+					if (code.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
